Tapping "menu" on the pause screen throws the current run away at once: the paused state is popped and the menu is pushed, with no chance to take it back. The label sits just below "resume", so a slightly low tap or a double tap can end a game the player wanted to keep. Leaving should first ask whether the player really wants to quit, with a clear yes and no. Answering no should bring back the normal pause labels. The sound toggle must keep working while the question is shown, and resume must behave exactly as today.

Right now handleInput reacts to a release by testing the resume label and then, in an else-if, the menu label. Resume hides the banner and pops once. Menu hides the banner, pops twice and pushes B2DVars.MENU. All of that happens in the same frame as the release. Nothing sits between the tap and the loss of the paused state. The second pop is the state the player was in, which per the program's flow is probably the Play state that switched itself to State.Pause. Once it is popped it is gone, and the menu takes its place.

The two labels are stacked at 4.4f and 3.7f in Box2D meters, on a camera that is only 6.4 meters tall. That is 0.7 meters apart, in the middle of the screen. It is easy to tap menu when aiming for resume, and nothing guards against it. That accident is the weakness I want to close. It comes from the pause screen's own job and is not a generic concern.

What I want is a second mode of the same overlay rather than a new game state. A new state would need an id in B2DVars, a case in GameStateManager and another push on the stack. It would also make the double pop in the menu branch wrong, because there would then be three states to unwind. Keeping the question inside Pause leaves the stack exactly as it is today until the player confirms. So the pop-pop-push sequence can move unchanged into the confirm path.

Concretely, I add a boolean, confirmingExit, plus a second map of labels for "yes" and "no" and a separate question Text reading "leave?". They are built in the constructor with the same Text constructor and arguments style the existing labels use: colour "purple", size 80, x 1.8f, and positions in meters. The question takes the resume slot at 4.4f. I deliberately put "no" at 3.7f, where menu is, and "yes" below it at 3.0f. That placement is the core of the safety. A player who double-taps menu now lands on "no" with the second tap, so the stray second tap cancels instead of confirming. If I had put "yes" where menu was, the accidental double tap would still quit, just one frame later.

The Text objects all get bodies in the same private world, so the confirmation labels exist physically even while hidden. That is harmless, because I never test them outside confirm mode and never test resume or menu inside it. handleInput now dispatches on confirmingExit to one of two small methods. The release that opens the question cannot also answer it: handleMainInput sets the flag, and the dispatch for that release has already been decided. The question Text is never passed to isClicked. That matters because isClicked also flips the Text's switcher and plays the click sound, which would be wrong for a caption.

handleMainInput keeps the resume branch exactly as it stands: hide the banner, single pop. The menu branch now only sets confirmingExit to true. It does not hide the banner, because the player is still on the pause screen and the banner belongs to it. The constructor's comment that every branch leaving the state hides the banner stays true, because the only branches that leave are resume and yes. handleConfirmInput has "yes" call leaveToMenu, which holds the old sequence: hideBanner, popState, popState, pushState(B2DVars.MENU), along with its comment about why there are two pops. "No" clears the flag. An else-if keeps at most one of them acting per release, as before.

The sound toggle stays a separate if after the mode dispatch, so it is still checked on every release in both modes. Its body moves into toggleSound so that handleInput reads as dispatch plus toggle. Its logic stays character for character: read Game.dbase.sound(), set the opposite picture, call soundOff or soundOn. The bubble is positioned with its own integer values at 520/2 and 560/2 and does not move, so it stays reachable while the question is up. I mend its comment to say "in either mode". The old comment about only one of resume or menu acting because of the else-if now belongs on handleMainInput, and I move it there.

render has to follow the mode. In the main mode it iterates btns as before, keeping the remark that HashMap iteration is not insertion order. In confirm mode it draws the question and then iterates confirmBtns. The background is still drawn first and the sound bubble last in both modes. Drawing only one set at a time also matters because the question sits at the same height as resume and "no" at the same height as menu. Drawing both sets would overlap the text.

Take a release on the menu label at the 3.7f slot as an example. Today the paused state is destroyed immediately and the menu is shown. With the change the stack is untouched, confirmingExit becomes true, and the next frame shows "leave?", "no" at 3.7f and "yes" at 3.0f. A second release in the same place hits "no" and the pause screen returns to resume and menu. A release on "yes" instead hides the banner, pops twice and pushes the menu, the same end state that today's single tap reaches. A release on resume in the main mode gives exactly today's result.

A few edge cases remain. Pause objects are created fresh by GameStateManager each time the pause state is pushed, so confirmingExit starts false every time and no reset is needed on re-entry. A release that misses every label in confirm mode does nothing, and the question stays up. That is the intended behaviour for a modal prompt. A release on the sound bubble while the question is shown toggles sound and leaves the mode alone. After leaveToMenu pops this state, the sound check still runs for that release, just as it did after the old menu branch. The ordering is unchanged, so I am not introducing a new use of the disposed world there.

dispose still only disposes the world and the debug renderer. Its comment now names the confirmation labels as well, since their bodies live in the same world and are freed with it. The file header describes the overlay's behaviour in detail, so it has to be rewritten to explain the confirmation flow and the per-mode rendering. Otherwise it would claim that menu pops two states directly.

A test should pin down four things. A menu release leaves the state stack unchanged and sets confirmation mode. A release at the menu position while confirming resolves to "no" and returns to main mode. Only "yes" produces the two pops and the menu push. The sound toggle fires in both modes, and resume still pops exactly once without entering confirmation.

@@ -1,9 +1,11 @@
 /*
  * Pause overlay with two text labels, resume and menu, and a sound toggle bubble, all given bodies
- * in a private Box2D world. On a touch release, resume pops only this state, while menu pops this
- * state and the one beneath it and then pushes the menu. The sound toggle is checked separately on
- * every release. update advances only the bubble before handling input, and render draws the
- * background, the labels and the bubble.
+ * in a private Box2D world. On a touch release, resume pops only this state, while menu opens a
+ * leave confirmation that shows a question with yes and no labels in place of resume and menu.
+ * Yes pops this state and the one beneath it and then pushes the menu; no returns to the resume
+ * and menu labels. The sound toggle is checked separately on every release in either mode.
+ * update advances only the bubble before handling input, and render draws the background, the
+ * labels of the current mode and the bubble.
  */
 package states;
 
@@ -41,6 +43,15 @@
      * sound.
      */
     private HashMap<String, Text> btns;
+    /**
+     * Labels of the leave confirmation, yes and no, drawn and tested in place of btns while the
+     * player is asked whether to quit to the menu.
+     */
+    private HashMap<String, Text> confirmBtns;
+    /** Question drawn above yes and no; it is never tested for clicks. */
+    private Text question;
+    /** True while the leave confirmation replaces the resume and menu labels. */
+    private boolean confirmingExit;
     private BubbleBtn sound;
 
     private OrthographicCamera b2dcam;
@@ -57,6 +68,15 @@
         // values.
         btns.put("resume", new Text("purple", "resume", 80, 1.8f, 4.4f, world));
         btns.put("menu", new Text("purple", "menu", 80, 1.8f, 3.7f, world));
+
+        // The confirmation labels share the world but are only drawn and tested while
+        // confirmingExit is set. No sits where menu is, so a repeated tap on menu cancels
+        // rather than confirms.
+        confirmBtns = new HashMap<String, Text>();
+        question = new Text("purple", "leave?", 80, 1.8f, 4.4f, world);
+        confirmBtns.put("no", new Text("purple", "no", 80, 1.8f, 3.7f, world));
+        confirmBtns.put("yes", new Text("purple", "yes", 80, 1.8f, 3.0f, world));
+        confirmingExit = false;
         // Created with the "sound_on" picture, which the next lines replace from the stored
         // setting.
         sound = new BubbleBtn("sound_on", 56 / 2,56 / 2 ,20 ,20, 520 /2, 560 /2, 5, world);
@@ -77,34 +97,65 @@
 
         if(Input.isReleased()){
 
-            // Only one of resume or menu acts per release, because of the else-if.
-            if(btns.get("resume").isClicked(Input.x, Input.y, gsm.game())){
-                gsm.game().hideBanner();
-                // A single pop returns to the state stacked under the pause screen.
-                gsm.popState();
-            } else if (btns.get("menu").isClicked(Input.x, Input.y, gsm.game())){
-                gsm.game().hideBanner();
-                gsm.popState();
-                // The second pop removes the state that was paused, so the menu pushed next sits
-                // in its place rather than on top of it.
-                gsm.popState();
-                gsm.pushState(B2DVars.MENU);
+            // The labels under test depend on the mode, so a release that opens the
+            // confirmation cannot also answer it.
+            if(confirmingExit) handleConfirmInput();
+            else handleMainInput();
+
+            // A separate if rather than another else-if, so this test runs on every release
+            // in either mode, whether or not a label matched first.
+            if(sound.getBtn().isClicked(Input.x, Input.y, gsm.game())){
+                toggleSound();
             }
 
-            // A separate if rather than another else-if, so this test runs on every release
-            // whether or not a label matched first.
-            if(sound.getBtn().isClicked(Input.x, Input.y, gsm.game())){
-                if(Game.dbase.sound()){
-                    sound.getBtn().setPicture("sound_off");
-                    Game.dbase.soundOff();
-                }
-                else{
-                    sound.getBtn().setPicture("sound_on");
-                    Game.dbase.soundOn();
-                }
-            }
-
-
+
+        }
+    }
+
+    /**
+     * Resume and menu. Only one of them acts per release, because of the else-if. Menu does not
+     * leave at once; it opens the leave confirmation.
+     */
+    private void handleMainInput(){
+        if(btns.get("resume").isClicked(Input.x, Input.y, gsm.game())){
+            gsm.game().hideBanner();
+            // A single pop returns to the state stacked under the pause screen.
+            gsm.popState();
+        } else if (btns.get("menu").isClicked(Input.x, Input.y, gsm.game())){
+            // The banner stays shown while the question is asked, since this state remains.
+            confirmingExit = true;
+        }
+    }
+
+    /**
+     * Yes and no of the leave confirmation. Only one of them acts per release, because of the
+     * else-if. A release that hits neither keeps the question up.
+     */
+    private void handleConfirmInput(){
+        if(confirmBtns.get("yes").isClicked(Input.x, Input.y, gsm.game())){
+            leaveToMenu();
+        } else if (confirmBtns.get("no").isClicked(Input.x, Input.y, gsm.game())){
+            confirmingExit = false;
+        }
+    }
+
+    private void leaveToMenu(){
+        gsm.game().hideBanner();
+        gsm.popState();
+        // The second pop removes the state that was paused, so the menu pushed next sits
+        // in its place rather than on top of it.
+        gsm.popState();
+        gsm.pushState(B2DVars.MENU);
+    }
+
+    private void toggleSound(){
+        if(Game.dbase.sound()){
+            sound.getBtn().setPicture("sound_off");
+            Game.dbase.soundOff();
+        }
+        else{
+            sound.getBtn().setPicture("sound_on");
+            Game.dbase.soundOn();
         }
     }
 
@@ -125,9 +176,18 @@
 
         backGround.draw(sb);//Fixed and Updateless
 
-        // Label draw order follows HashMap iteration, which is not the insertion order.
-        for (Text o : btns.values()) {
-            o.draw(sb);
+        // Only the labels of the current mode are drawn, since the question and no share the
+        // heights of resume and menu.
+        if(confirmingExit){
+            question.draw(sb);
+            for (Text o : confirmBtns.values()) {
+                o.draw(sb);
+            }
+        } else {
+            // Label draw order follows HashMap iteration, which is not the insertion order.
+            for (Text o : btns.values()) {
+                o.draw(sb);
+            }
         }
 
         sound.getBtn().draw(sb);
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Disposing the world frees the bodies of the labels and the sound button.
+     * Disposing the world frees the bodies of all labels, including the question, yes and no,
+     * and of the sound button.
      */
     @Override
     public void dispose() {
